Playback position is lost whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The lifecycle keeps its snapshot only in memory, and a recreated activity gets a fresh view with a fresh lifecycle, so playback starts over. The lifecycle should let the embedding activity carry the player snapshot through its saved instance state and continue playback on the next resume. It must not overwrite the ad provider, manifest resolver or event callback that the app sets on the new player.

The snapshot this class keeps lives in the `savedState` field. `saveState()` fills it when `saveToBundle` succeeds, and `onResume()` hands it to `restoreState` when the controller has no session. That round trip only works while the same `PlayerLifecycle` instance survives. The view builds its lifecycle with `new PlayerLifecycle(this)`, so a recreated activity gets a new view and a new lifecycle whose `savedState` is null. Its first `onResume()` skips the whole restore block because of the `savedState != null` check.

Walk through a rotation. The old activity is torn down, its `onDestroy()` calls `onRelease(false)`, and `saveState()` stores a perfectly good Bundle in a field of an object that is about to be collected. The new activity calls `onStart` and `onResume` on its fresh lifecycle. Nothing is restored, `onPlayerReady` never fires, and the user is back at the start of the stream. Process death in the background ends the same way. The snapshot is already a `Bundle`, so it can go straight into the activity's instance state. The lifecycle simply offers no way to put it there or read it back.

I want two new public entry points that follow the activity callbacks by name, the way `onStart` and `onResume` already do. `onSaveInstanceState(Bundle)` writes a snapshot under a private key. `onRestoreInstanceState(Bundle)` takes that snapshot back into `savedState`, so that the existing `onResume()` path restores it. I chose to reuse the resume path rather than restore eagerly in the restore call. `onResume()` already checks `getExoPlayer() == null`, clears the snapshot in `finally` so a bad one is tried only once, and fires `onPlayerReady`. The playlist controller listens for that last callback, so a recreated activity gets the same notification it gets after a normal release and resume.

Which snapshot gets saved needs care. `onSaveInstanceState` can run while the player is still live, for example when the app only releases in `onStop`, or after a release that allowed background playback. In both cases `released` is false and the controller still has a session. A fresh `saveToBundle` into a new Bundle is then the right source. I deliberately do not call `saveState()` for this. It would overwrite `savedState` and `subtitleState` on an instance that may simply come back to the foreground. A non-null `savedState` also makes the next `onResume()` fire `onPlayerReady` even when the restore is skipped, and a mere instance-state save should not cause that.

After a full release, `released` is true and the controller has been destroyed, so I do not touch it. The snapshot kept for `onResume` is the best there is, and I store a copy of it so the outgoing bundle and the field do not share one object. I fall back to the same copy if the live `saveToBundle` returns false. It is also the path for a controller without a session: `getExoPlayer()` is null and there is nothing fresh to read. If no snapshot exists at all, nothing is written under the key.

The harder part is what `onResume()` hands back before restoring. Today it calls `setAdProvider(adsLoader)`, `setManifestResolver(restoreListener)`, `setEventCallback(analyticsListener)` and `setSubtitleOutput(subtitleState)` unconditionally. On a lifecycle that was only fed from instance state, all four fields are null, because `onRelease(false)` never ran on this instance. Meanwhile the app has probably set its own ad provider and callbacks on the new controller during `onCreate`. Handing back nulls would silently wipe that configuration. So the lifecycle has to know whether its snapshot was adopted from instance state without components having been captured since.

I track that with one private flag next to `savedState`. `onRestoreInstanceState` sets it, and `onResume()` skips the four setters while it is set. The `finally` block that already nulls `savedState` also clears the flag, so it never outlives its snapshot. There is one more case: the recreated activity goes through `onRelease(false)` before it ever resumes. In that case the capture block does read real components from this controller, and handing them back later is correct. So the capture block clears the flag as well.

I considered a different rule instead of a flag: skip the setters whenever the captured fields are null. That would change today's behaviour. After a release that allowed background playback, the fields may be null and `onResume()` currently passes those nulls on. Some callers may rely on that reset. The flag keeps every path that exists today byte for byte the same, and it only alters the path that did not exist before.

Subtitles are not carried across recreation. `SubtitleState` is probably not something I can put in a Bundle without knowing its shape, and the controller's own `saveToBundle` may already include a track selection. Skipping `setSubtitleOutput` on the instance-state path leaves whatever the app configured on the new controller. That is the same treatment as the ad provider and the callbacks, and it is safer than forcing null.

`onRestoreInstanceState` must accept null, since an activity's `onCreate` receives null on a fresh start. It must also ignore a bundle without the key. If this instance already holds a snapshot of its own, that snapshot is at least as recent as anything the activity kept, so I keep it and log that the instance state was ignored. Android normally calls the restore only on a new instance, but apps may call it from `onCreate` in ways I cannot predict.

Consider a second recreation before the first resume, for example two quick rotations. The restore sets `savedState` and the flag. `onSaveInstanceState` then finds `released` false but `getExoPlayer()` null, so it writes a copy of the adopted snapshot, and the chain survives to whichever instance finally resumes. The key is a plain string scoped by the class name. It is private because only this class writes and reads it.

Two examples. Rotation during playback under the present lines: the old instance's `savedState` dies with it, the new lifecycle's `onResume()` sees null, and nothing is restored. Under the new lines, `onSaveInstanceState` stores a fresh snapshot from the live controller. The new activity passes its bundle to `onRestoreInstanceState`, which sets `savedState` and the flag. `onResume()` finds no session, skips the four setters, calls `restoreState`, clears both fields and fires `onPlayerReady`. Second example: an activity that is merely paused and resumed without recreation sees no change, because the live snapshot never touches `savedState`.

The class documentation and the `onResume()` doc need to mention the new calls, and the comment about handing back captured components needs to state when that does not happen. The listener interface stays untouched, because `PlaylistController` implements it. Tests should pin down several things. A live session's snapshot lands in the out bundle and `savedState` stays null. A fully released lifecycle writes a copy of its snapshot. A restored lifecycle calls `restoreState` without calling the four setters. A lifecycle that already holds a snapshot ignores the incoming one. A null bundle is a no-op.

@@ -11,13 +11,24 @@
 /**
  * Base class for lifecycle management.
  * Needs to be started by embedding Activity lifecycle callbacks to work properly.
+ * To keep playback across activity recreation, also call {@link #onSaveInstanceState(Bundle)}
+ * and {@link #onRestoreInstanceState(Bundle)} from the matching Activity callbacks.
  */
 public class PlayerLifecycle {
+
+  /**
+   * Key under which the player snapshot is stored in the embedding Activity's instance state.
+   */
+  private static final String INSTANCE_STATE_KEY = "PlayerLifecycle.playerState";
 
   private final PlayerHost playerView;
   private AdsLoaderWrapper adsLoader;
   private SourceErrorHandler restoreListener;
   private Bundle savedState;
+  // True while savedState was adopted from an Activity instance state bundle and no release of
+  // this lifecycle has captured the ad provider, resolver and callback since. In that case the
+  // components configured on the new controller by the app are left alone on resume.
+  private boolean savedStateFromInstance;
   private boolean released;
   SubtitleState subtitleState;
   private LifecycleListener lifecycleListener;
@@ -67,7 +78,8 @@
 
   /**
    * Call from your activity {@link android.app.Activity#onResume()}.
-   * Will re-initialize the player if some state was previously saved.
+   * Will re-initialize the player if some state was previously saved, either by a release of this
+   * lifecycle or by {@link #onRestoreInstanceState(Bundle)} after the activity was recreated.
    */
   public void onResume() {
     Logger.info("PlayerLifecycle", "Resume");
@@ -79,12 +91,16 @@
       // If a session is still active, the restore is skipped and savedState is kept for a later
       // resume.
       if (playerController.getExoPlayer() == null) {
-        // Hands back the ad provider, resolver and callback captured by the last release that
-        // did not allow background playback.
-        playerController.setAdProvider(adsLoader);
-        playerController.setManifestResolver(restoreListener);
-        playerController.setEventCallback(analyticsListener);
-        playerController.setSubtitleOutput(subtitleState);
+        if (!savedStateFromInstance) {
+          // Hands back the ad provider, resolver and callback captured by the last release that
+          // did not allow background playback.
+          playerController.setAdProvider(adsLoader);
+          playerController.setManifestResolver(restoreListener);
+          playerController.setEventCallback(analyticsListener);
+          playerController.setSubtitleOutput(subtitleState);
+        }
+        // A snapshot adopted from instance state carries none of these components, so whatever
+        // the app set on the new controller is kept.
         try {
           playerController.restoreState(savedState);
         } catch (Exception e) {
@@ -92,6 +108,7 @@
         } finally {
           // Cleared even when the restore throws, so a bad snapshot is tried only once.
           savedState = null;
+          savedStateFromInstance = false;
         }
       }
       // Fires whenever a snapshot existed, even if the restore was skipped or failed.
@@ -127,6 +144,9 @@
       adsLoader = playerView.getPlayerController().getAdProvider();
       restoreListener = playerView.getPlayerController().getManifestResolver();
       analyticsListener = playerView.getPlayerController().getEventCallback();
+      // The components now come from this controller, so onResume may hand them back even if the
+      // snapshot itself was adopted from instance state.
+      savedStateFromInstance = false;
       playerView.getPlayerController().destroy();
     }
 
@@ -135,6 +155,68 @@
     }
   }
 
+
+  /**
+   * Call from your activity {@link android.app.Activity#onSaveInstanceState(Bundle)}.
+   * Stores a snapshot of the player in the given bundle so that a recreated activity can continue
+   * playback through {@link #onRestoreInstanceState(Bundle)} and {@link #onResume()}.
+   * A live session is left running and what this lifecycle restores on its own next resume does
+   * not change.
+   *
+   * @param outState the activity's instance state bundle
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    final Bundle snapshot = snapshotForInstanceState();
+    if (snapshot != null) {
+      Logger.info("PlayerLifecycle", "Saving player instance state");
+      outState.putBundle(INSTANCE_STATE_KEY, snapshot);
+    }
+  }
+
+  /**
+   * Call from your activity {@link android.app.Activity#onCreate(Bundle)} or
+   * {@link android.app.Activity#onRestoreInstanceState(Bundle)} with the bundle passed there.
+   * A snapshot found in it is restored by the next {@link #onResume()}. The ad provider, manifest
+   * resolver, event callback and subtitle output are not part of the snapshot, so whatever the
+   * app set on the new controller is kept.
+   *
+   * @param savedInstanceState the activity's saved instance state, may be null on a fresh start
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Bundle snapshot = savedInstanceState.getBundle(INSTANCE_STATE_KEY);
+    if (snapshot == null) {
+      return;
+    }
+    // A snapshot this lifecycle took itself is at least as recent as one the activity kept.
+    if (savedState != null) {
+      Logger.info("PlayerLifecycle", "Ignoring player instance state, a newer snapshot is held");
+      return;
+    }
+    Logger.info("PlayerLifecycle", "Restoring player instance state");
+    savedState = snapshot;
+    savedStateFromInstance = true;
+  }
+
+  /**
+   * Picks the snapshot to store in the activity's instance state. A live session is saved afresh
+   * without touching savedState; after a full release, without a session, or if the fresh save
+   * fails, a copy of the snapshot kept for onResume is used instead.
+   */
+  private Bundle snapshotForInstanceState() {
+    if (!released) {
+      final PlayerController controller = playerView.getPlayerController();
+      if (controller.getExoPlayer() != null) {
+        final Bundle b = new Bundle();
+        if (controller.saveToBundle(b)) {
+          return b;
+        }
+      }
+    }
+    return savedState != null ? new Bundle(savedState) : null;
+  }
 
   /**
    * The listener hears this lifecycle's start, resume, release and destroy; onDestroy drops it.
